The ticket list can get stuck in its loading state or fetch pages it should not. When the user is not logged in, or the ticket type has no matching request, nothing is sent and nothing ends the load. The spinner keeps running and the host never receives its tab result. A second load can also start while a page is still on its way, which can append a page twice or fetch pages out of order.

Only one page should be in flight at a time. A page that cannot be requested should end the same way a failed page does: error state or toast, footer restored, and the host told the tab has no used tickets.

The fragment pages tickets through loadTickets. It checks whether the adapter already holds the page for pageIndex, shows either the full-area loading view (page 1) or the footer spinner, and then, only if LoginManager reports a login, builds a RequestTicket and hands it to cgiManager.b or cgiManager.a depending on ticketType. The reply comes back through onTicketsLoaded, and failures go through onLoadFailed. The class even carries a `loading` flag, set in showFooterLoading and cleared in showFooterIdle and showFooterNoMore, but nothing ever reads it.

The first gap is the path where nothing is sent. If isLogined() is false, loadTickets returns after netLoadingView.a() or showFooterLoading() has already run. No callback will ever arrive, so nothing calls netLoadingView.h() or f(), nothing restores the footer, and onTabDataReady is never called for this tab. The existing comment even records this: "the loading state set above remains". The same happens for a ticketType outside 0, 1 and 2, because the switch simply has no case for it. The user is left with a spinner that never stops and no retry button, since the retry listener is only reachable from the loading view's error state.

The second gap is concurrency. Because `loading` is never consulted, loadTickets can be entered while a page is outstanding. The footer is disabled by showFooterLoading for later pages, but during the first page the footer still has its LoadMoreClickListener and is enabled. If it can be tapped then, pageIndex becomes 2. The adapter is still empty, so pageCount is 0 and 2 is greater than 0, and page 2 is requested alongside page 1. Whichever reply lands first is appended first, so tickets can appear out of order. A failure of either reply then calls onLoadFailed against whatever pageIndex holds at that moment. The retry listener and any repeated onActivityCreated call have the same exposure. Each of them would send a second page-1 request whose reply is appended on top of the first, duplicating the first ten tickets.

The fix is to make `loading` mean what its name says: true from the moment loadTickets commits to a page until that page's reply or failure has been handled. loadTickets returns at once while it is set, and it sets it itself before showing either loading state, not only on the footer path. onTicketsLoaded clears it as its first step, so every branch, including the "6000" login-expired branch and the empty-total branch that never touch the footer helpers, ends the in-flight state. onLoadFailed clears it too. This matters for more than tidiness. The first-page failure branch only calls netLoadingView.f(), and without clearing the flag there, the retry button would call a loadTickets that refuses to run.

For the unsendable cases I route through onLoadFailed rather than writing a separate ending. onLoadFailed already does exactly what a failed page needs. On page 1 it pins pageIndex to 1 and shows the error view with its retry listener. On a later page it steps pageIndex back, shows the load-error toast, hides the loading view and puts the footer back to idle. In both cases it reports onTabDataReady(1, false). A missing login or an unsupported type is, from the screen's point of view, a page that failed to load, so reusing that path keeps the two indistinguishable to the user and to the host.

I considered clearing the loading state silently instead, by calling netLoadingView.h() and showFooterIdle() directly when there is no login. That would leave an empty area with no message and no retry on page 1, and it would leave the increment from a load-more tap in pageIndex. The next tap would then skip a page. onLoadFailed handles both, so it is the better fit. Another option was to check the login before showing any loading state. But then the page-1 error view would appear without the loading view ever being set up, and the two paths would diverge for no benefit.

To make the load-more tap safe, LoadMoreClickListener also has to check `loading` before incrementing. Otherwise a tap during an outstanding page would bump pageIndex, loadTickets would return because of the flag, and the increment would stay behind with no request to undo it. The next successful tap would then fetch a page too far ahead. With the check, the tap does nothing while a page is on its way.

The early return for a page already in the adapter stays as it is. It comes after the in-flight check and does not set `loading`, so it cannot leave the flag stuck. showFooterLoading still sets `loading` itself. That is now redundant but harmless, and its other lines are unchanged.

Take the first example: not logged in, first page. Today loadTickets calls netLoadingView.a(), sees no login and returns. The loading view spins forever, and MyTicketActivity gets no onTabDataReady call for this fragment. With the new lines, `loading` is set, netLoadingView.a() runs, and onLoadFailed is called. pageIndex stays 1, `loading` goes back to false, netLoadingView.f() shows the error state, and onTabDataReady(1, false) reaches the host. Tapping retry runs the same sequence again until a login exists.

Now the second example: twenty tickets listed, total 25, and the user taps load more, which takes pageIndex to 3. Suppose the session has ended and isLogined() is false. Today the footer shows the loading text and stays disabled, and pageIndex stays 3 with nothing sent. With the new lines, onLoadFailed steps pageIndex back to 2, shows the toast, and restores the idle footer. The next tap makes it 3 again, which matches the failure behaviour described in onLoadFailed's own comment. And if the footer is tapped while page 1 is still loading, today pageIndex becomes 2 and page 2 is requested in parallel. Now the tap is ignored and pageIndex stays 1.

This change is visible to callers in one way: the host receives onTabDataReady(1, false) in the not-logged-in and unsupported-type cases, where today it receives nothing. Everything else the activity sees is unchanged. The `loading` field keeps its name and package visibility. The comments that described the stuck state, the login comment and the switch comment, have to be rewritten to describe the failure path, and the class header, the loadTickets comment, onTicketsLoaded and onLoadFailed get a sentence about the in-flight state.

A test should pin down four things. First, a call to loadTickets while a request is outstanding sends nothing. Second, a load-more tap during an outstanding request leaves pageIndex unchanged. Third, loadTickets without a login on page 1 ends in netLoadingView.f() with pageIndex 1 and `loading` false. Fourth, the same on page 3 leaves pageIndex 2 with an idle footer. It should also check that retry after a first-page failure really sends a new request, since that is what would break if onLoadFailed did not clear the flag. This probably relies on CgiDataManager always invoking the callback, passing null on a network failure, which the existing null handling in onTicketsLoaded suggests; that still has to be checked.

@@ -3,7 +3,8 @@
  * from the fragment arguments. loadTickets sends a request for pageIndex through CgiDataManager.
  * Both callbacks hand the reply to onTicketsLoaded, which appends to the adapter, sets the loading
  * view and footer state, and reports to the host through onTabDataReady. The footer works as a
- * load-more button that advances pageIndex, and onLoadFailed moves it back when a page fails. The
+ * load-more button that advances pageIndex, and onLoadFailed moves it back when a page fails. Only
+ * one page is in flight at a time, and a page that cannot be requested at all counts as failed. The
  * host must be a MyTicketActivity, since results are reported through a cast of getActivity().
  */
 package com.tencent.movieticket.activity;
@@ -44,6 +45,10 @@
      * already in the adapter.
      */
     private final int pageSize = 10;
+    /**
+     * True from the moment loadTickets commits to a page until its reply or failure is handled;
+     * while it is set, loadTickets and load-more taps do nothing, so no page is requested twice.
+     */
     boolean loading = false;
     /**
      * Total from the last response, compared with the adapter count to decide whether more pages
@@ -139,9 +144,10 @@
      * A null response counts as a failure. Code "6000" shows the login-expired toast and opens
      * LoginActivity with a MyTicketActivity intent as "next_intent", guarded by the application
      * class's static flag e so only the first such reply starts it while the flag is set; the host
-     * activity is finished in either case.
+     * activity is finished in either case. Any reply first ends the in-flight state.
      */
     private void onTicketsLoaded(Object responseData) {
+        loading = false;
         if (responseData != null) {
             ResponseTicket response = (ResponseTicket) responseData;
             String errorCode = response.b();
@@ -200,9 +206,10 @@
     /**
      * A failed first page shows the loading view's error state and pins pageIndex to 1. A failed
      * later page steps pageIndex back so the next tap retries it: a failure on page 3 leaves 2,
-     * and the tap makes it 3 again.
+     * and the tap makes it 3 again. It also ends the in-flight state so retry can send again.
      */
     final void onLoadFailed() {
+        loading = false;
         if (pageIndex <= 1) {
             pageIndex = 1;
             netLoadingView.f();
@@ -219,9 +226,14 @@
     /**
      * Returns early when the adapter already holds the page. With 20 tickets pageCount is 2, so
      * pageIndex 1 or 2 sends nothing and only 3 is fetched; with 25 tickets it is still 2 by
-     * integer division.
+     * integer division. While a page is in flight nothing else is sent, and a page that cannot be
+     * requested (no login, or a ticket type without a request) ends through onLoadFailed.
      */
     public void loadTickets() {
+        // A page is already on its way; its reply or failure decides the next state.
+        if (loading) {
+            return;
+        }
         if (adapter != null) {
             int offset = adapter.getCount();
             int pageCount = offset / pageSize;
@@ -229,30 +241,37 @@
                 return;
             }
         }
+        loading = true;
         // The first page uses the full-area loading view, later pages the footer spinner.
         if (pageIndex == 1) {
             netLoadingView.a();
         } else {
             this.showFooterLoading();
         }
-        // Without a login nothing is sent and the loading state set above remains.
-        if (LoginManager.getInstance().isLogined()) {
-            WtAccount account = LoginManager.getInstance().getAccount();
-            uin = account.getUin();
-            lsKey = account.getLsKey();
-            RequestTicket request = new RequestTicket(2, uin, lsKey, "" + pageIndex,
-                    "" + pageSize, "" + orderType);
-            // Types 0 and 1 use cgiManager.b and type 2 uses cgiManager.a; any other type sends
-            // nothing.
-            switch (ticketType) {
-                case 0:
-                case 1:
-                    cgiManager.b(request, new TicketListCallback());
-                    break;
-                case 2:
-                    cgiManager.a(request, new TicketListRefreshCallback());
-                    break;
-            }
+        // Without a login there is nothing to send, so the load fails at once instead of leaving
+        // the loading state running.
+        if (!LoginManager.getInstance().isLogined()) {
+            onLoadFailed();
+            return;
+        }
+        WtAccount account = LoginManager.getInstance().getAccount();
+        uin = account.getUin();
+        lsKey = account.getLsKey();
+        RequestTicket request = new RequestTicket(2, uin, lsKey, "" + pageIndex,
+                "" + pageSize, "" + orderType);
+        // Types 0 and 1 use cgiManager.b and type 2 uses cgiManager.a; any other type has no
+        // request, so it fails the same way.
+        switch (ticketType) {
+            case 0:
+            case 1:
+                cgiManager.b(request, new TicketListCallback());
+                break;
+            case 2:
+                cgiManager.a(request, new TicketListRefreshCallback());
+                break;
+            default:
+                onLoadFailed();
+                break;
         }
     }
 
@@ -310,6 +329,11 @@
     private class LoadMoreClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A tap during an outstanding page must not advance pageIndex, as nothing would take
+            // the increment back.
+            if (loading) {
+                return;
+            }
             pageIndex++;
             loadTickets();
         }
